Every draw method in the chart renderer spells out its own position arithmetic. The same few reference points (the end of the upper flight, the upper flight top shifted by the offset, the end of the lower stair, the landing edge, the side column and the bottom of the content area) are rebuilt by hand in a dozen places. Some copies include the offset and some do not. Some add a stroke width or a step. Moving one anchor, or checking that two parts really line up, means finding every copy. The anchors should be defined once, and every draw must land exactly where it lands today.

The renderer has fifteen public draw methods and three private ones. Each creates a painter, sets an x and a y, and makes one call. The x and y values are nearly always built from the same handful of sums. `this.startX + this.dimens.getFlightLength()` is the x for drawTopBand, drawBottomBand, drawBarAxis, drawLineAxis, drawHighLabel, drawBottomLabel, drawBottomMarks and drawBarFooter, and the two band methods write it twice each. `this.offset + this.dimens.getUpperFlightTop()` opens almost every y. `this.startX + this.dimens.getLowerStairLength()` appears in drawTitleText, drawCenterLabel and twice in drawSeries. With `- getNosing()` appended, the same sum is the x for drawValueLabel and drawDateBadge. `this.startX - this.dimens.getLabelOffset()` is the x for drawLowLabel, drawCircleMarks and drawBadge.

The content bottom is the worst case. drawCircleMarks writes it as offset plus total height minus the two margins. drawLowLabel takes offset plus total height minus one step, adds the stroke width, and only then subtracts the margins. drawBadge does the same without the stroke. drawSeries writes total height minus the margins with no offset at all, because StairDimensionDrawer adds the offset itself. These four expressions mean "content bottom, adjusted a little", but they are written in three different shapes. The comments on drawLowLabel and drawBadge have to explain in prose that the two differ by one stroke width, because the code does not make that easy to see.

This matters for the renderer's own job. The class exists to put a dozen parts in the right relation to each other, and that relation is nowhere stated once. Suppose the flight end needs to move for every part that hangs off it. A maintainer then has to change eight methods and hope none is missed. A missed one produces a band or a label that is off by a few pixels. Nothing fails; it just draws wrong.

I want one small private method per anchor, each with a comment that says what the point is and who uses it. The anchors are: flightX for the end of the upper flight, lowerStairX for the end of the lower stair, landingX for that end pulled back by the nosing, sideX for the column left of startX, and upperTopY for the offset upper flight top. For the bottom of the content area there are two helpers. contentHeight carries no offset and serves drawSeries. contentBottomY is offset plus contentHeight and serves the three methods that draw into the canvas directly. Keeping the no-offset variant separate makes the one place that must not add the offset visibly different from the others, and it agrees with the existing field comment on offset.

The helpers read the config on every call instead of caching values in fields. getDimens hands out the renderer's own ChartConfig, and its comment promises that changing it changes every later draw. Precomputing anchors in the constructor would quietly break that promise. The getters are cheap, so there is nothing to gain from caching. I also considered moving the anchors into ChartConfig, but startX and offset belong to the renderer, not the config. The config is probably shared with other drawers too, so the anchors stay here. A generic "place this painter" helper is also out. BlockDecoration, BeamPainter, TextLabelPainter, SegmentedBar, WaveDecoration, ArcDrawer, TrackRenderer and ArrowRenderer each have their own setPosX and setPosY, and nothing here shows they share a type.

The per-method adjustments stay inline at the call site: the middle flight rise and stroke in drawTopBand, the top offset in drawCenterLabel, the step in drawBottomMarks and drawBarFooter. They are what makes each part different, and a helper per variant would just hide the one term worth reading. drawTopMarks keeps `this.startX + this.dimens.getInnerSize()` because no other method uses that point. drawLeftAxisLabel keeps its plain startX and offset. The first angle marker in drawSeries keeps its y as written, since it is a no-offset y that nothing else shares.

For most call sites the arithmetic is exactly the same sequence of float operations. flightX() + getInnerSize() - width evaluates as ((startX + flight) + inner) - width, which is what the band methods compute now. upperTopY() + getMiddleFlightRise() + getStrokeWidth() is ((offset + upperTop) + rise) + stroke, as in drawTopBand today. landingX() is (startX + lower) - nosing. lowerStairX() plus gap plus extra offset in drawSlopeDimension keeps its left-to-right order. contentHeight() in the second drawAngleLeft is (total - top) - bottom, exactly as now.

The content-bottom sites are the exception, and I want to be honest about them. contentBottomY() - step + stroke groups the sum as offset + ((total - top) - bottom), then subtracts step and adds stroke. Today drawLowLabel computes (((offset + total) - step) + stroke) - top - bottom. drawCircleMarks and drawBadge are regrouped the same way. For the values this chart uses, whole numbers or values with short binary fractions well within float range, every partial sum is exact and the results are identical. For arbitrary fractional values the two groupings could differ in the last bit of a float. On a canvas that is far below a pixel. I accept that in exchange for one definition of the content bottom, and I spell out the regrouping here rather than pretend the sums are token-for-token the same.

Here is a worked example with offset 100, total height 600, top margin 20, bottom margin 30, step 18 and stroke 2. Today drawLowLabel goes 700, 682, 684, 664, 634. In the new form contentHeight is 550, contentBottomY is 650, and 650 - 18 + 2 is 634. Today drawBadge goes 682, 662, 632. The new form gives 650 - 18 = 632. drawCircleMarks gives 650 both ways. The one-stroke gap between the low label and the badge is now plainly `+ this.dimens.getStrokeWidth()` on one line and nothing on the other.

A second example, for x: with startX 40, flight length 300, inner size 120 and a base unit of 10, the band width is 16. The first rectangle sits at 340, and the second at 340 + 120 - 16 = 444, both before and after. drawTitleText with a lower stair of 250 and an upper flight length of 300 gives 40 + 250 + 300 = 590 either way.

Nothing public changes. The constructor, all public draw methods, getDimens and getModel keep their signatures and behaviour. The draw methods still share only the config and AppSettings, so they can still run in any order. StairDrawer builds one renderer and calls every draw method in a fixed sequence with `!AppSettings.INSTANCE.isMirrored()` for drawSeries, and it gets the same drawing. The static total height is still written once in the constructor, untouched. The existing comments stay true. drawLowLabel's note about one step above the content bottom moved down by a stroke, drawBadge's note about sitting one stroke higher, and drawValueLabel's note about pulling back by the nosing all still describe what the lines do. The helpers carry their own comments.

The riskiest places are the ones where an anchor must not be used. drawSeries must keep passing no-offset y values to StairDimensionDrawer. Its second angle marker uses contentHeight, not contentBottomY, because the drawer adds the offset. drawTopMarks must keep inner size, not flight length, in its x. I check each call site against its old expression term by term, and only replace a prefix where the prefix is exactly the anchor.

A test should stub the painters, or record setPosX and setPosY through a fake, build a renderer with a nonzero offset, and assert every position against the old formulas for integral config values. It should pin down three things explicitly. drawLowLabel and drawBadge differ by exactly getStrokeWidth in y. drawCircleMarks sits at offset plus total height less both margins. The second drawAngleLeft in drawSeries receives a y without the offset. A second renderer with a different offset should shift every y by the difference and no x at all, which is the stacking promise in the class comment.

@@ -70,6 +70,61 @@
     }
 
     /**
+     * x of the end of the upper flight. The bands, beams, middle labels, side arcs and the footer
+     * column all start here. Like the other anchors it reads the config on every call, so a change
+     * made through getDimens reaches every later draw.
+     */
+    private float flightX() {
+        return this.startX + this.dimens.getFlightLength();
+    }
+
+    /**
+     * x of the end of the lower stair. The title panel, the wave and the slope and angle
+     * dimensions are measured from here.
+     */
+    private float lowerStairX() {
+        return this.startX + this.dimens.getLowerStairLength();
+    }
+
+    /**
+     * x of the landing edge: the end of the lower stair pulled back by the nosing. The value label
+     * and the date badge share it.
+     */
+    private float landingX() {
+        return lowerStairX() - this.dimens.getNosing();
+    }
+
+    /**
+     * x of the side column, left of startX by the label offset. The low label, the circle marks
+     * and the badge share it.
+     */
+    private float sideX() {
+        return this.startX - this.dimens.getLabelOffset();
+    }
+
+    /**
+     * y of the upper flight top, shifted by offset.
+     */
+    private float upperTopY() {
+        return this.offset + this.dimens.getUpperFlightTop();
+    }
+
+    /**
+     * Height of the content area: the total height less both margins. It carries no offset,
+     * because StairDimensionDrawer adds the offset itself.
+     */
+    private float contentHeight() {
+        return this.dimens.getTotalHeight() - this.dimens.getTopMargin() - this.dimens.getBottomMargin();
+    }
+
+    /**
+     * y of the bottom of the content area, shifted by offset.
+     */
+    private float contentBottomY() {
+        return this.offset + contentHeight();
+    }
+
+    /**
      * Draws two rectangles, each 1.6 base units wide. The first has its left edge at the flight
      * end, and the second has its right edge at flight end plus inner size. The band sits below
      * the middle flight rise.
@@ -83,11 +138,11 @@
                 this.dimens.getStepHeight() * 2 :
                 (this.dimens.getStepHeight() * 2) - this.dimens.getStrokeWidth();
         BlockDecoration blockDecoration = new BlockDecoration(this.dimens, canvas);
-        blockDecoration.setPosX((this.startX + this.dimens.getFlightLength()));
-        blockDecoration.setPosY((this.offset + this.dimens.getUpperFlightTop() + this.dimens.getMiddleFlightRise() + this.dimens.getStrokeWidth()));
+        blockDecoration.setPosX(flightX());
+        blockDecoration.setPosY(upperTopY() + this.dimens.getMiddleFlightRise() + this.dimens.getStrokeWidth());
         blockDecoration.drawRectangle(width, height);
         // Subtracting the width right-aligns the second rectangle with the inner size.
-        blockDecoration.setPosX((this.startX + this.dimens.getFlightLength() + this.dimens.getInnerSize() - width));
+        blockDecoration.setPosX(flightX() + this.dimens.getInnerSize() - width);
         blockDecoration.drawRectangle(width, height);
     }
 
@@ -99,10 +154,10 @@
         float width = this.dimens.getBaseUnit() * 1.6f;
         float height = this.dimens.getStepHeight() * 2;
         BlockDecoration blockDecoration = new BlockDecoration(this.dimens, canvas);
-        blockDecoration.setPosX(this.startX + this.dimens.getFlightLength());
-        blockDecoration.setPosY(this.offset + this.dimens.getUpperFlightTop() + this.dimens.getStrokeWidth());
+        blockDecoration.setPosX(flightX());
+        blockDecoration.setPosY(upperTopY() + this.dimens.getStrokeWidth());
         blockDecoration.drawRectangle(width, height);
-        blockDecoration.setPosX(this.startX + this.dimens.getFlightLength() + this.dimens.getInnerSize() - width);
+        blockDecoration.setPosX(flightX() + this.dimens.getInnerSize() - width);
         blockDecoration.drawRectangle(width, height);
     }
 
@@ -112,7 +167,7 @@
      */
     private final void drawTitleText(Canvas canvas) {
         TrackRenderer trackRenderer = new TrackRenderer(this.dimens);
-        trackRenderer.setPosX(this.startX + this.dimens.getLowerStairLength() + this.dimens.getUpperFlightLength());
+        trackRenderer.setPosX(lowerStairX() + this.dimens.getUpperFlightLength());
         trackRenderer.setPosY(this.offset);
         trackRenderer.drawPanel(canvas);
     }
@@ -120,7 +175,7 @@
     public final void drawTopMarks(Canvas canvas) {
         ArrowRenderer arrowRenderer = new ArrowRenderer(this.dimens);
         arrowRenderer.setPosX(this.startX + this.dimens.getInnerSize());
-        arrowRenderer.setPosY(this.offset + this.dimens.getUpperFlightTop());
+        arrowRenderer.setPosY(upperTopY());
         // The number of arrow marks comes from the config's step count, not from AppSettings.
         arrowRenderer.drawRightArrow(canvas, this.dimens.getStepCount());
     }
@@ -145,8 +200,8 @@
         // stroke 2 give 16, and with a left count it stays 18.
         float f = AppSettings.INSTANCE.getLeftCount() > 0 ? 0.0f : this.dimens.getStrokeWidth();
         BeamPainter beamPainter = new BeamPainter(this.dimens, canvas);
-        beamPainter.setPosX(this.startX + this.dimens.getFlightLength());
-        beamPainter.setPosY(this.offset + this.dimens.getUpperFlightTop() + this.dimens.getMiddleFlightRise());
+        beamPainter.setPosX(flightX());
+        beamPainter.setPosY(upperTopY() + this.dimens.getMiddleFlightRise());
         beamPainter.drawBeamLeft(this.dimens.getStepHeight() - f, true);
     }
 
@@ -155,15 +210,15 @@
         // step height.
         drawBottomBand(canvas);
         BeamPainter beamPainter = new BeamPainter(this.dimens, canvas);
-        beamPainter.setPosX(this.startX + this.dimens.getFlightLength());
-        beamPainter.setPosY(this.offset + this.dimens.getUpperFlightTop());
+        beamPainter.setPosX(flightX());
+        beamPainter.setPosY(upperTopY());
         beamPainter.drawBeamLeft(this.dimens.getStepHeight(), false);
     }
 
     public final void drawHighLabel(Canvas canvas) {
         TextLabelPainter textLabelPainter = new TextLabelPainter(this.dimens);
-        textLabelPainter.setPosX(this.startX + this.dimens.getFlightLength());
-        textLabelPainter.setPosY(this.offset + this.dimens.getUpperFlightTop());
+        textLabelPainter.setPosX(flightX());
+        textLabelPainter.setPosY(upperTopY());
         // Uses the same anchor as drawBottomLabel. The two differ only in the painter method they
         // call, and both take the middle count.
         textLabelPainter.drawTopLabel(canvas, AppSettings.INSTANCE.getMiddleCount(), false);
@@ -171,34 +226,34 @@
 
     public final void drawLowLabel(Canvas canvas) {
         TextLabelPainter textLabelPainter = new TextLabelPainter(this.dimens);
-        textLabelPainter.setPosX(this.startX - this.dimens.getLabelOffset());
+        textLabelPainter.setPosX(sideX());
         // y is one step above the bottom of the content area (total height less both margins),
         // moved down by one stroke width.
-        textLabelPainter.setPosY((this.offset + this.dimens.getTotalHeight() - this.dimens.getStepHeight()) + this.dimens.getStrokeWidth() - this.dimens.getTopMargin() - this.dimens.getBottomMargin());
+        textLabelPainter.setPosY(contentBottomY() - this.dimens.getStepHeight() + this.dimens.getStrokeWidth());
         textLabelPainter.drawSideLabel(canvas, AppSettings.INSTANCE.getLeftEdgeCount(), true);
     }
 
     public final void drawValueLabel(Canvas canvas) {
         TextLabelPainter textLabelPainter = new TextLabelPainter(this.dimens);
         // The x value pulls back by the nosing from the end of the lower stair.
-        textLabelPainter.setPosX(this.startX + this.dimens.getLowerStairLength() - this.dimens.getNosing());
-        textLabelPainter.setPosY(this.offset + this.dimens.getUpperFlightTop() - this.dimens.getStepHeight() + this.dimens.getStrokeWidth());
+        textLabelPainter.setPosX(landingX());
+        textLabelPainter.setPosY(upperTopY() - this.dimens.getStepHeight() + this.dimens.getStrokeWidth());
         textLabelPainter.drawSideLabel(canvas, AppSettings.INSTANCE.getRightEdgeCount(), true);
     }
 
     public final void drawBottomLabel(Canvas canvas) {
         TextLabelPainter textLabelPainter = new TextLabelPainter(this.dimens);
-        textLabelPainter.setPosX(this.startX + this.dimens.getFlightLength());
-        textLabelPainter.setPosY(this.offset + this.dimens.getUpperFlightTop());
+        textLabelPainter.setPosX(flightX());
+        textLabelPainter.setPosY(upperTopY());
         textLabelPainter.drawBottomLabel(canvas, AppSettings.INSTANCE.getMiddleCount());
     }
 
     public final void drawCircleMarks(Canvas canvas) {
         SegmentedBar segmentedBar = new SegmentedBar(this.dimens);
-        segmentedBar.setPosX(this.startX - this.dimens.getLabelOffset());
+        segmentedBar.setPosX(sideX());
         // The segments sit at the bottom of the content area, left of startX by the label offset.
         // Nothing is drawn when leftCount is 0.
-        segmentedBar.setPosY(this.offset + this.dimens.getTotalHeight() - this.dimens.getTopMargin() - this.dimens.getBottomMargin());
+        segmentedBar.setPosY(contentBottomY());
         if (AppSettings.INSTANCE.getLeftCount() > 0) {
             segmentedBar.drawSegments(canvas, AppSettings.INSTANCE.getLeftCount());
         }
@@ -206,9 +261,9 @@
 
     public final void drawCenterLabel(Canvas canvas) {
         WaveDecoration waveDecoration = new WaveDecoration(this.dimens);
-        waveDecoration.setPosX(this.startX + this.dimens.getLowerStairLength());
+        waveDecoration.setPosX(lowerStairX());
         // The wave starts one top offset below its position: at the foot of the upper flight.
-        waveDecoration.setPosY(this.offset + this.dimens.getUpperFlightTop() - this.dimens.getTopOffset());
+        waveDecoration.setPosY(upperTopY() - this.dimens.getTopOffset());
         // The wave is skipped when the right count is 0, but the title panel below is drawn either
         // way.
         if (AppSettings.INSTANCE.getRightCount() > 0) {
@@ -219,10 +274,10 @@
 
     public final void drawBadge(Canvas canvas) {
         ArcDrawer arcDrawer = new ArcDrawer(this.dimens);
-        arcDrawer.setPosX(this.startX - this.dimens.getLabelOffset());
+        arcDrawer.setPosX(sideX());
         // Uses the same point as drawLowLabel but without the added stroke width, so the arcs sit
         // one stroke higher.
-        arcDrawer.setPosY((this.offset + this.dimens.getTotalHeight() - this.dimens.getStepHeight()) - this.dimens.getTopMargin() - this.dimens.getBottomMargin());
+        arcDrawer.setPosY(contentBottomY() - this.dimens.getStepHeight());
         // Default-argument bridge: mask 4 leaves the boolean argument at its default.
         ArcDrawer.drawLeftArcs$default(arcDrawer, canvas, AppSettings.INSTANCE.getLeftCount(), false, 4, null);
     }
@@ -232,8 +287,8 @@
         // only in the else branch, so the zigzag branch always gets the full right count.
         int count = new StairSettingsCheck().getReady() ? AppSettings.INSTANCE.getRightCount() - 1 : AppSettings.INSTANCE.getRightCount();
         ArcDrawer arcDrawer = new ArcDrawer(this.dimens);
-        arcDrawer.setPosX(this.startX + this.dimens.getLowerStairLength() - this.dimens.getNosing());
-        arcDrawer.setPosY(this.offset + this.dimens.getUpperFlightTop() - this.dimens.getStepHeight());
+        arcDrawer.setPosX(landingX());
+        arcDrawer.setPosY(upperTopY() - this.dimens.getStepHeight());
         ZigzagChecker zigzagChecker = new ZigzagChecker();
         // The zigzag arcs are chosen only outside alternate mode and when the checker reports a
         // zigzag type. Every other case uses the general arcs with the adjusted count.
@@ -247,17 +302,17 @@
 
     public final void drawBottomMarks(Canvas canvas) {
         ArcDrawer arcDrawer = new ArcDrawer(this.dimens);
-        arcDrawer.setPosX(this.startX + this.dimens.getFlightLength());
-        arcDrawer.setPosY(this.offset + this.dimens.getUpperFlightTop() + this.dimens.getStepHeight());
+        arcDrawer.setPosX(flightX());
+        arcDrawer.setPosY(upperTopY() + this.dimens.getStepHeight());
         // The side arcs start one step below the upper flight top and take the middle count.
         arcDrawer.drawSideArcs(canvas, AppSettings.INSTANCE.getMiddleCount());
     }
 
     public final void drawBarFooter(Canvas canvas) {
         BlockDecoration blockDecoration = new BlockDecoration(this.dimens, canvas);
-        blockDecoration.setPosX(this.startX + this.dimens.getFlightLength());
+        blockDecoration.setPosX(flightX());
         // The column hangs from one step below the upper flight top.
-        blockDecoration.setPosY(this.offset + this.dimens.getUpperFlightTop() + this.dimens.getStepHeight());
+        blockDecoration.setPosY(upperTopY() + this.dimens.getStepHeight());
         // Default-argument bridge: mask 6 leaves the last two arguments at their defaults.
         BlockDecoration.drawColumn$default(blockDecoration, this.dimens.getMiddleFlightRise() - this.dimens.getStepHeight(), false, 0.0f, 6, null);
     }
@@ -288,15 +343,16 @@
         stairDimensionDrawer.drawTopDimension(this.startX);
         // The slope dimension starts past the lower stair and the gap size, plus the extra offset
         // stored in ChartDefaults.AngleSource.
-        stairDimensionDrawer.drawSlopeDimension(this.startX + this.dimens.getLowerStairLength() + this.dimens.getGapSize() + ChartDefaults.AngleSource.getExtraOffset(), 2.0f);
+        stairDimensionDrawer.drawSlopeDimension(lowerStairX() + this.dimens.getGapSize() + ChartDefaults.AngleSource.getExtraOffset(), 2.0f);
         if (AppSettings.INSTANCE.getRightCount() > 1) {
             // The first angle marker needs more than one right count, and the second below needs
             // more than two left counts. The second is placed at the content bottom, after the
             // drawer's computed run length.
-            stairDimensionDrawer.drawAngleLeft(this.startX + this.dimens.getLowerStairLength(), this.dimens.getUpperFlightTop() + this.dimens.getStepHeight() + this.dimens.getStrokeWidth());
+            stairDimensionDrawer.drawAngleLeft(lowerStairX(), this.dimens.getUpperFlightTop() + this.dimens.getStepHeight() + this.dimens.getStrokeWidth());
         }
         if (AppSettings.INSTANCE.getLeftCount() > 2) {
-            stairDimensionDrawer.drawAngleLeft(this.startX + stairDimensionDrawer.computeRunLength(), this.dimens.getTotalHeight() - this.dimens.getTopMargin() - this.dimens.getBottomMargin());
+            // contentHeight carries no offset: the drawer adds it.
+            stairDimensionDrawer.drawAngleLeft(this.startX + stairDimensionDrawer.computeRunLength(), contentHeight());
         }
     }
 
